The start command only looks one step past the splash. If the screen that the splash opens moves on to another one, the screenshot and texts still show the in-between screen, caught before any delayed work on it has run. An intent that names no component makes the run crash. The command should give every screen the same 2.5 seconds of looper time and keep going until the app comes to rest, within a sensible limit. It should report an intent that leads out of the app and not follow it, and print the screens passed. The existing output lines and screenshot path stay.

The start command exists to show what a person sees after opening the app. Today it builds SplashActivity, moves the main looper forward by 2500 milliseconds, and asks once for nextStartedActivity. If there is an intent, the activity it names is built and becomes the screen; otherwise the splash is the screen. That is one step and no more, so the result is right only when the app rests on the splash or on the first activity after it.

The cause is the shape of the expression: a single let on a single recorded intent, with the looper advanced only before it. The second activity goes through setup and is then drawn at once. Anything it posts with a delay, including a move to a further screen, has not run when the views are collected. Even a move it makes during setup is never asked for, because nothing reads the recorded intents again.

Take a splash that starts a screen A, where A starts a screen B one second later. Under the present lines, screen is A, and A's decor view is what reaches the bitmap. With the new loop, A gets its own 2500 milliseconds, the start of B is recorded within that time, B is built from that intent and given the same time, and route.last() is B. The extra line then reads Route: SplashActivity > A > B, which also tells the reader how the app got there.

The second example is a splash that starts an intent with only an action, such as one meant for a browser. At present it.component!! throws a NullPointerException and the run ends with no screenshot. In the new code the null component is checked, a Not followed line prints the intent, and the loop asks for the next one. If there is none, the route holds just the splash, and that is drawn. I skip the intent and do not end the walk there, because the same screen may also have started one of the app's own activities after it. Once a longer path is followed, meeting such an intent becomes more likely, so this belongs to the same change.

I considered simply nesting a second let for one more step, but that moves the same fault one screen further on. A loop needs a bound, though: two screens that keep starting each other would otherwise never end. I set it at eight activities, the splash included, which is well above any start-up path I would expect. On reaching it I stop and still draw the last screen, since a picture together with a route that visibly bounces is more useful for this command than a failure without a picture. The price is that a path of exactly eight screens looks the same as one that was cut short.

The looper step moves into a small helper because it is needed both for the launcher and after each built activity. Each activity is idled straight after it is built, so the last one has also had its time when the loop ends, whether by running out of intents or by the limit. This does change the output for an app that rests on the second screen: delayed work there now shows up, and a dialog that opens late can be picked up by the getLatestDialog lookup. That is wanted. It advances the looper's clock only, so answers that arrive on other threads are probably still not waited for.

Some things stay as they are. The class still comes from the component name and the cast to Class<Activity> is still unchecked, so a component whose class cannot be loaded still fails in Class.forName. Where one screen starts several activities, I take them in the order nextStartedActivity hands them out; whether that queue is shared between activities in the Robolectric version in use still has to be checked.

What a check should pin down is the route itself: a splash that starts nothing gives one entry, a delayed second move gives three, an intent without a component adds none, and a pair of screens that start each other stops at eight. The header comment describes a single follow-up activity, so it has to describe the walk, the limit and the intents that are left alone. The Route line comes last, just before the server stops, so the lines printed earlier keep their order.

@@ -1,12 +1,14 @@
 /*
- * Builds the launcher activity, advances the main looper by 2.5 seconds of its clock, then follows
- * any activity the splash started by building it from the recorded intent. The screen is that
+ * Builds the launcher activity and advances the main looper by 2.5 seconds of its clock, then does
+ * the same for each activity started from there, built from its recorded intent, up to a limit of
+ * screens. Intents without a component lead out of the app and are not followed. The screen is the last
  * activity's decor view plus the latest dialog's decor view if that dialog is still showing. Both
  * are painted onto one bitmap, written as PNG and scanned for text. NATIVE graphics mode is what
  * lets the canvas produce real pixels.
  */
 package com.lanlenix.meet
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,13 +35,8 @@
     @Test
     fun start() {
         val server = startServer()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        val screen = shadowOf(splash).nextStartedActivity?.let {
-            // The class comes from the intent's component name, so the built activity receives the
-            // same intent and extras the splash sent; the cast to Activity is unchecked.
-            Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<android.app.Activity>, it).setup().get()
-        } ?: splash
+        val route = followRoute(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val screen = route.last()
         // Index 0 is always the activity, so root sizes the bitmap and any second entry is the
         // dialog.
         val views = listOfNotNull(screen.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
@@ -68,6 +65,39 @@
         println("Screen: ${screen.javaClass.simpleName}")
         println("Screenshot: $file")
         println("Texts: " + views.flatMap { texts(it) }.filter { it.isNotBlank() })
+        println("Route: " + route.joinToString(" > ") { it.javaClass.simpleName })
         server.stop()
     }
+
+    /**
+     * Returns the activities the app passes through, from [launcher] to the one it rests on, or to
+     * the one that reaches [MAX_SCREENS].
+     */
+    private fun followRoute(launcher: Activity): List<Activity> {
+        val route = mutableListOf(launcher)
+        idleMainLooper()
+        while (route.size < MAX_SCREENS) {
+            val intent = shadowOf(route.last()).nextStartedActivity ?: break
+            val component = intent.component
+            if (component == null) {
+                println("Not followed: $intent")
+                continue
+            }
+            // The class comes from the intent's component name, so the built activity receives the
+            // same intent and extras the previous one sent; the cast to Activity is unchecked.
+            val type = Class.forName(component.className) as Class<Activity>
+            route += Robolectric.buildActivity(type, intent).setup().get()
+            idleMainLooper()
+        }
+        return route
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+    }
+
+    private companion object {
+        // Ends the walk when screens keep starting each other.
+        const val MAX_SCREENS = 8
+    }
 }
